When the merchant verification screen is recreated while it is asking the user to choose face verification or credit card submission, for example after a configuration change or after the system reclaims it in the background, the user loses their place in that choice. The question should come back where it was left, with the device policy details already received, so that the user can answer without another policy request. A policy result that arrives while a question is pending should not reopen the first one. Pressing next must still start afresh, and the dialog should close with the screen.

On step 3 the screen asks the view model for the device policy, and the observer routes the result. Depending on the flag, this starts face liveness, closes the screen or opens a chain of dialogs. I am concerned with the chain, because it is the only outcome where the screen stays up and waits for a person. That wait can be long, so it is the likeliest moment for Android to destroy and recreate the activity.

Nothing about the wait is recorded today. The four policy fields, authDoubleFlag, authDoubleScript, authWriteSignScript and policyId, are plain properties that start as empty strings. showFaceDialog and showCardDialog each keep their MerchantDefineDialog in a local variable. A new activity instance therefore knows neither which question was open nor what the policy said, and the old instance has no property through which it could close its dialog when it is destroyed.

What the user then sees depends on whether the view model survives. After a configuration change it probably does, and policyResult then probably delivers its last value to the new observer. The else branch calls showFaceDialog unconditionally, so someone who had already moved on to the card question is put back at the face question. If the system reclaimed the activity in the background, the view model is probably gone too, no dialog appears, and the user has to press next and query again.

Take a policy with the flag "2" and the policy id "P7", where the user has reached the card dialog. Under the present lines, a recreated instance starts with both fields as empty strings. It shows the face dialog if the result is delivered again, and no dialog otherwise. Under the new lines, the saved state holds CHOICE_CARD, "2" and "P7", so restoreChoice refills the fields and opens the card dialog in both situations.

The state I need is small: which question is open, and the four strings that belong to it. I keep the question in pendingChoice as an Int with three values, because an Int goes straight into a Bundle. CHOICE_NONE is the starting value, so a screen that has never asked anything behaves as a fresh one.

I considered relying on the view model alone, since the observer is already there. It does not cover the reclaimed case, and it cannot tell the face question from the card question, because that step is taken in the activity after the result has arrived. Querying again automatically on recreation is no better: it costs a request, may return a different policy, and still starts at the first dialog. The activity's own saved state covers both cases with one mechanism.

onSaveInstanceState writes only when a question is pending. With CHOICE_NONE there is nothing to resume, and a later result fills the fields anyway. The two script strings could be long, and saved state has a size limit. However, the same strings are already meant to travel to FaceLivenessActivity as intent extras, which are subject to a similar limit, so I accept that here.

The restore runs at the end of initView, after the step layout has been applied. It has to happen before the observer can receive anything, and LiveData delivers only once the activity is started. I assume that the base class calls initView during onCreate, which its savedInstanceState parameter suggests, but this still has to be checked. A first launch has no saved state, so restoreChoice returns at once. IdCardSubmitActivity, which starts the screen with step 1, and BindDeviceActivity therefore need no change.

The restored dialog and a redelivered result would otherwise compete. For that reason the else branch now opens the face dialog only when pendingChoice is CHOICE_NONE. In the "P7" example, the redelivered result stores the same values again and leaves the card dialog alone. The same condition helps when two results arrive close together: the second one updates the fields but does not stack another dialog on top of the first.

That condition needs a counterpart, or a user who left a dialog without answering could never get a new one. If MerchantDefineDialog can be cancelled with the back key, pendingChoice still says CHOICE_FACE afterwards. Pressing next on step 3 therefore calls closeChoice before queryDevicePolicy, which resets pendingChoice to CHOICE_NONE. The next result that needs an answer then opens the face question as it does now.

The same back key case has one visible consequence. A dialog that was cancelled and not followed by a new query comes back if the screen is recreated, because the question is still unanswered. I could clear the value with a cancel listener, but I do not want to rest this on more of MerchantDefineDialog than the show and dismiss calls already in use. Asking an open question again is harmless.

Both dialogs now open through openChoice, which closes any earlier dialog, creates the new one, records it and shows it. The order matters for callers: the content view and buttons are only set after show, as the existing comment next to it says, so openChoice returns a dialog that has already been shown. onDestroy calls closeChoice so that the window does not outlive its activity. The state has been saved by then, so resetting pendingChoice there loses nothing.

One limit remains. The policy fields come back, but I do not save anything that the card submission screen needs beyond them. If such details are held in memory elsewhere, they are probably lost when the whole process is restarted, and the same would be true today after a new query. Putting identity data into saved state is a separate decision, so I leave it out.

A test should recreate the activity with each question open and check that the same dialog text returns and that queryDevicePolicy is not called again. With the face question, confirming after recreation should pass "P7" on as authpolicyid. Another case should deliver the result again while the card question is restored and expect no face dialog. The last two should press next after a cancelled dialog and expect the face question, and recreate a screen with nothing pending and expect no dialog.

@@ -5,7 +5,9 @@
  * policy, and the observer set up in createObserver routes the result. Depending on the flag, it
  * starts face liveness, closes this screen, or opens a chain of dialogs that leads to face auth or
  * credit card submission. The observer stores four policy fields, and goFaceAuth forwards them, so
- * they are only filled once a policy result has arrived.
+ * they are only filled once a policy result has arrived. While one of the dialogs waits for an
+ * answer, the open question and the policy fields are kept in the saved instance state, so a
+ * recreated screen asks the same question again without a new query.
  */
 package com.melneria.merchantpayapp.ui.merchant
 
@@ -46,13 +48,42 @@
     private var finishStep = 1
 
     /**
-     * These stay empty strings until the policy observer fills them. goFaceAuth then passes them
-     * to FaceLivenessActivity.
+     * These stay empty strings until the policy observer fills them, or until restoreChoice brings
+     * them back after the screen was recreated. goFaceAuth then passes them to
+     * FaceLivenessActivity.
      */
     var authDoubleFlag = ""
     var authDoubleScript = ""
     var authWriteSignScript = ""
     var policyId = ""
+
+    /**
+     * The question the user still has to answer, as one of the CHOICE values below. It is saved
+     * with the instance state, so that a recreated screen can continue at the same question.
+     */
+    private var pendingChoice = CHOICE_NONE
+
+    /**
+     * The dialog that was opened last for pendingChoice. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private var choiceDialog: MerchantDefineDialog? = null
+
+    companion object {
+        // No question is waiting for an answer.
+        private const val CHOICE_NONE = 0
+        // The first dialog, which offers face auth.
+        private const val CHOICE_FACE = 1
+        // The second dialog, which offers credit card submission after face auth was declined.
+        private const val CHOICE_CARD = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
+        private const val STATE_DOUBLE_FLAG = "state_double_flag"
+        private const val STATE_DOUBLE_SCRIPT = "state_double_script"
+        private const val STATE_WRITE_SIGN_SCRIPT = "state_write_sign_script"
+        private const val STATE_POLICY_ID = "state_policy_id"
+    }
 
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
@@ -76,6 +107,27 @@
                 findViewById<AppCompatTextView>(R.id.tv_step_three).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             }
         }
+        // This comes last, because it may open a dialog on top of the finished layout.
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open question there is nothing to continue after the screen is recreated.
+        if(pendingChoice == CHOICE_NONE){
+            return
+        }
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice)
+        outState.putString(STATE_DOUBLE_FLAG, authDoubleFlag)
+        outState.putString(STATE_DOUBLE_SCRIPT, authDoubleScript)
+        outState.putString(STATE_WRITE_SIGN_SCRIPT, authWriteSignScript)
+        outState.putString(STATE_POLICY_ID, policyId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so the dialog can go without losing the choice.
+        closeChoice()
+        super.onDestroy()
     }
 
     override fun showLoading(message: String) {
@@ -106,7 +158,11 @@
                         KtxActivityManger.finishCurrentActivity()
                     }
                     else -> {
-                        showFaceDialog()
+                        // The result can be delivered again after the screen was recreated. The
+                        // restored dialog is already open then and must not be replaced.
+                        if(pendingChoice == CHOICE_NONE){
+                            showFaceDialog()
+                        }
                     }
                 }
             }, {
@@ -135,6 +191,9 @@
                         KtxActivityManger.finishCurrentActivity()
                     }
                     3 -> {
+                        // A new query starts the choice over, even if an earlier dialog was left
+                        // without an answer.
+                        closeChoice()
                         // This needs a cached machine SN, because the !! throws a
                         // NullPointerException when it is null.
                         mViewModel.queryDevicePolicy(CacheUtil.getMachineSn()!!, "", true, DataSourceUtil.getDeviceTerminalId())
@@ -144,9 +203,51 @@
         }
     }
 
+    /**
+     * Brings back the policy fields and the open question from the saved instance state. It does
+     * nothing on a first launch or when no question was open.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?){
+        val state = savedInstanceState ?: return
+        val savedChoice = state.getInt(STATE_PENDING_CHOICE, CHOICE_NONE)
+        if(savedChoice == CHOICE_NONE){
+            return
+        }
+        // The fields go first, because the buttons of the dialog use them.
+        authDoubleFlag = state.getString(STATE_DOUBLE_FLAG, "")
+        authDoubleScript = state.getString(STATE_DOUBLE_SCRIPT, "")
+        authWriteSignScript = state.getString(STATE_WRITE_SIGN_SCRIPT, "")
+        policyId = state.getString(STATE_POLICY_ID, "")
+        when(savedChoice){
+            CHOICE_FACE -> showFaceDialog()
+            CHOICE_CARD -> showCardDialog()
+        }
+    }
+
+    /**
+     * Opens an empty dialog for the given question and records it as pending. The dialog is
+     * already shown when it is returned, so the caller can fill in its views.
+     */
+    private fun openChoice(choice: Int): MerchantDefineDialog {
+        closeChoice()
+        val dialog = MerchantDefineDialog(this)
+        choiceDialog = dialog
+        pendingChoice = choice
+        dialog.show()  //前置条件
+        return dialog
+    }
+
+    /**
+     * Closes the dialog that was opened last, if there is one, and forgets the pending question.
+     */
+    private fun closeChoice(){
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        pendingChoice = CHOICE_NONE
+    }
+
     private fun showFaceDialog(){
-        val dialog = MerchantDefineDialog(this)
-        dialog.show()  //前置条件
+        val dialog = openChoice(CHOICE_FACE)
         // The content view and buttons are nullable, so each call is skipped if the dialog has not
         // created that view.
         dialog.tvContent?.text = resources.getString(R.string.device_face_add_amount)
@@ -167,8 +268,7 @@
     }
 
     private fun showCardDialog(){
-        val dialog = MerchantDefineDialog(this)
-        dialog.show()  //前置条件
+        val dialog = openChoice(CHOICE_CARD)
         dialog.tvContent?.text = resources.getString(R.string.device_card_add_amount)
         dialog.btnTrue?.setOnClickListener {
             dialog.dismiss()
@@ -189,7 +289,8 @@
 
     private fun goFaceAuth(){
         // When this runs from the observer, the fields hold the latest policy result. When it runs
-        // from showFaceDialog, they hold the values stored just before that dialog opened.
+        // from showFaceDialog, they hold the values that were stored last, or the values that
+        // restoreChoice brought back if the screen was recreated in the meantime.
         ActivityMessenger.startActivity(this, FaceLivenessActivity::class,
             "authsigntype" to authDoubleFlag,
             "authdoublescript" to authDoubleScript,
